The loading overlay treats a user cancelling differently depending on how it happens. Tapping its cancel button fades the content out but then only dismisses the dialog, so anyone listening for cancellation is never told. Pressing back cancels at once with no fade. Tapping cancel repeatedly, or calling the animated dismiss more than once, restarts the fade each time.

Both user gestures should fade out the same way and end as a real cancellation. The back key should still do nothing when the dialog is not cancelable. Once a fade has begun, further requests should not restart it or change its outcome.

Today `onCreate` wires the cancel button straight to `dismissWithAnimation`. That method builds an `AlphaAnimation` from 1 to 0 over 500 ms, starts it on `progressLayout`, and calls `dismiss()` from `onAnimationEnd`. The back key is left entirely to `Dialog`, and the comment says it still cancels because the cancelable flag keeps its default. So there are two ways for a user to abort the overlay, and they behave differently. The button fades but only dismisses. The back key cancels but skips the fade.

The first gap matters most. `dismiss()` never runs an `OnCancelListener`; only `cancel()` does. The overlay is created by a network loading handler and by several send screens, and some of those later call `dismissWithAnimation` themselves. Any of them that wanted to stop a request when the user gives up has no way to hear about the button. If a user taps cancel, the overlay goes away after 500 ms and nobody is notified. If the user presses back instead, the listener does fire. That asymmetry is the real bug, and the missing fade on the back key is its visible half.

The second weakness is repetition. Every call to `dismissWithAnimation` makes a fresh animation and hands it to `startAnimation`, which replaces whatever is running. Tapping the button twice 300 ms apart snaps the content back to full alpha and fades again, so the overlay stays up about 800 ms instead of 500. The same happens if a caller's completion path calls `dismissWithAnimation` while the user's fade is already running.

I want one private fade routine that takes a flag saying whether it ends in `cancel()` or `dismiss()`. `dismissWithAnimation` keeps its public signature and behaviour and passes false. Every caller that uses it today still gets a 500 ms fade followed by `dismiss()`. The cancel button passes true. An `onBackPressed` override also passes true, but only when the dialog is cancelable. The routine sets a `fadingOut` field on entry and returns early if it is already set. The first request decides the outcome, and later ones are ignored rather than restarting the animation.

I considered simply calling `cancel()` instead of `dismiss()` in the existing listener. That would make the caller-driven `dismissWithAnimation` look like a user cancellation too. A caller closing the overlay because its work finished would then get its own cancel callback, which is wrong. The flag keeps the two meanings apart.

The back key needs the cancelable state, and `Dialog` does not expose it. Its own `onBackPressed` checks a private field. So I override `setCancelable` to call through and mirror the value into a `cancelable` field that starts at true, which matches the default. With `setCancelable(false)` the back key stays inert as before. With the default it now fades for 500 ms and then calls `cancel()`, which runs the listener and dismisses. The comment above `setCanceledOnTouchOutside(false)` becomes false as written, so I rewrite it to say the back key fades and cancels while outside touches stay ignored.

Reuse needs care. Callers keep a dialog in a field, so one instance may be shown, faded out and shown again. `onCreate` runs only once, so resetting `fadingOut` there would not be enough. I reset it in `onStop`, which runs on every dismissal. A related risk: if someone calls plain `dismiss()` in the middle of a fade, the half-finished animation could still report its end after the dialog is shown again and close it a second time. In `onStop` I therefore take the view's current animation, drop its listener, and only then call `clearAnimation`. The order matters, because clearing can deliver the end callback, and with the listener still attached that would call `cancel()` on an already-closing dialog. After a normal fade, the animation has already ended, so detaching the listener does nothing harmful.

A few things stay as they are. The fade still starts from `progressLayout`, so the note that this only works after the dialog has been shown remains true and I keep it in the javadoc. The 500 ms duration, the 1 to 0 alpha, and the `animation.cancel()` inside `onAnimationEnd` are unchanged. I also keep starting the animation before attaching the listener, as now; this is safe because the animation only begins on the next frame. The spinner's frame animation and the window sizing are untouched.

To check the values, take a user tapping cancel once. Today: 500 ms fade, then `dismiss()`, with no `OnCancelListener` call. Afterwards: 500 ms fade, then `cancel()`, so the listener runs once and the dialog is gone. Now take a user tapping cancel, and 200 ms later the loading handler calls `dismissWithAnimation`. Today the second call restarts the fade, and the dialog closes about 700 ms after the tap through `dismiss()`. Afterwards the second call returns early, the dialog closes 500 ms after the tap, and the cancel listener has fired. Back on a non-cancelable dialog does nothing, both before and after.

A test should confirm several things. The button and the back key both end in exactly one `OnCancelListener` call. `dismissWithAnimation` never triggers that listener. A second request during a fade neither delays the close nor changes how it ends. After dismiss and show again, `dismissWithAnimation` works once more, because `fadingOut` was reset. A `dismiss()` in the middle of a fade leaves no stray callback that closes the next showing.

@@ -27,6 +27,12 @@
 
     LinearLayout progressLayout;
 
+    // Set while the content fades out, so repeated taps or calls do not start a second fade.
+    private boolean fadingOut;
+
+    // Mirrors the cancelable flag, which Dialog does not expose, for the back key below.
+    private boolean cancelable = true;
+
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog);
     }
@@ -42,7 +48,8 @@
         findViewById(R.id.iv_progress_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                // A tap on cancel is a user cancellation, so OnCancelListener runs after the fade.
+                fadeOut(true);
             }
         });
         ((AnimationDrawable) progressImageView.getDrawable()).start();
@@ -56,17 +63,42 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
-        // Outside touches are ignored, but the back key still cancels because the cancelable flag
-        // keeps its default.
+        // Outside touches are ignored. The back key fades the content out and then cancels, unless
+        // setCancelable(false) has been called.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            fadeOut(true);
+        }
     }
 
     /**
      * progressLayout is set only in onCreate, so this must run after the dialog has been shown.
      * The content fades from alpha 1 to 0 in 500 ms, and dismiss runs when the fade ends.
+     * A call while a fade is already running is ignored.
      */
     public void dismissWithAnimation() {
+        fadeOut(false);
+    }
 
+    /**
+     * Fades the content out once; when the fade ends the dialog is cancelled if cancelled is
+     * true, so OnCancelListener runs, and dismissed otherwise.
+     */
+    private void fadeOut(final boolean cancelled) {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(500);
         progressLayout.startAnimation(alphaAnimation);
@@ -79,7 +111,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
-                dismiss();
+                if (cancelled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -88,4 +124,15 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade cut short by a plain dismiss() must not end later and close the next showing.
+        if (progressLayout != null && progressLayout.getAnimation() != null) {
+            progressLayout.getAnimation().setAnimationListener(null);
+            progressLayout.clearAnimation();
+        }
+        fadingOut = false;
+    }
 }
